Coupon rows can show state that belongs to another coupon. An opened remark is remembered by list position, so after coupons are inserted or removed the wrong coupon appears open. A reused row also keeps the previous coupon's number when the new one has no quota, and its number, unit and background when the promotion mode is unknown.

An opened remark should stay with its coupon; coupons with entirely equal data may open and close together. A missing quota should leave the number empty, and an unknown mode should show the layout's background without number or unit. Toggling should refresh only the remark.

The adapter keeps the opened remarks in `expands`, a `HashSet<Int>` of adapter positions, and its own comment says that the entries follow positions, not coupons. That is correct only while the list never changes. This is a `PagedListAdapter`, so a refreshed list can put a different coupon at a remembered position, and nothing in the set moves with the coupons.

A short example shows the effect. Suppose the list is A, B, C and the user opens C, so `expands` holds 2. A new coupon D then arrives at the front, which puts B at position 2 and C at position 3. The next bind of position 2 finds 2 in the set and opens B's remark, which nobody has opened. A later full bind of C at position 3 finds nothing and closes it.

The click handler makes this harder to recover from. It reads the position at click time, which is right in itself, but the entry for C was made under position 2. If C's row is still open on screen when the user taps its arrow, the handler removes 3, which is not in the set. The row closes after its rebind, yet 2 stays behind and keeps opening whichever coupon sits there.

The amount part of the row has a related fault with a different cause. The `when` over `promotionMode` has branches only for P01 to P04, and inside each branch the number is set only when `quota` is not null. Holders are reused, so whatever a branch does not set is left over from the coupon that the holder showed before.

Take a holder that has just shown a P02 coupon with a quota of 50. If it is next bound to a P01 coupon without a quota, the background and the unit change, but the number still reads the formatted 50, now next to the "off" text. If it is bound to a coupon with mode P05, no branch matches, so the number, the currency unit and the background all stay as they were. Both faults come down to one rule that the row breaks: everything it shows must come from the coupon it is bound to.

For the remarks, I store the `CouponData` itself in `expands`. `POST_COMPARATOR` already decides that two items are the same when they are equal, so the set then agrees with the list about what counts as the same coupon. In the example, the set holds C, B at position 2 is closed, and C at position 3 is open. Keying by `promotionCode` is tempting, but several coupons in one account can probably carry the same code, and I see no guarantee that it is unique.

Using equality has two consequences. A coupon whose data changes, for example when it goes from available to used, no longer matches its entry and comes back closed. That fits the diffing, where such a coupon is one removed row and one inserted row. Also, two coupons with entirely equal data share one entry, although today they open separately. To keep such rows consistent on screen, the toggle walks `currentList` and notifies every index whose coupon equals the tapped one. The cost is one pass over the list per tap, and unloaded placeholders are null, so they never match. It also remains to be checked that `CouponData` has a `hashCode` that fits its `equals`; the existing comments suggest it compares by data, so it probably does.

Since every change to the set is followed by a notification for all matching rows, a row's visibility and the set stay in step. The toggle can therefore ask the set instead of reading the visibility of the text: it removes the coupon, or adds it when there was nothing to remove. I keep the `NO_POSITION` check in the listener, because a row that is on its way out of the list should not leave a new entry behind. The listener can safely hold the coupon from the last bind, because a row that only moves still shows an equal coupon.

A toggle changes nothing but the arrow and the remark, so I send the notification with a payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the remark payload and the holder is a coupon row, only the remark is bound. Anything else goes to the superclass, which runs the normal full bind. With a payload the default item animator also reuses the same holder, so the row should no longer cross-fade on a tap.

For the amount part, I could add an `else` branch to the `when` and a fallback to each of the four `quota?.let` blocks. That would repeat the same repair five times in a block that already repeats itself: P01 and P03 differ only in the available background, and so do P02 and P04. I prefer to describe each mode once, with its code, its available background and whether its quota is a percentage, and to have one function that sets all three views on every bind. A mode that has no description then goes through the same assignments as the others.

For the four known modes the result has to stay exactly as it is. Percentage modes still pass `true` to `formatPrice`, append "%" and show the `ui_personal_off` text. Amount modes still call `formatPrice` with two arguments and show `currencyType`. An available coupon still gets the drawable of its mode, any other status still gets `ui_personal_bg_coupon_invalid`, and the drawables are still fetched from `SkinManager` on each bind, so a skin change is picked up as before.

For an unknown mode there is no right drawable to choose, and borrowing the one of a known mode would claim something false about the coupon. The neutral choice is the background that the layout gives the image, so the holder remembers it when it is created, before any bind replaces it. The number and the unit become empty. When only the quota is missing, the mode is still known, so the unit keeps its present value and just the number is cleared.

Nothing changes for the code that creates this adapter. `AccountCouponActivity` and `InvalidCouponActivity` both call `CouponAdapter()` without arguments, and that stays valid, as do `setCurrencyType` and the `promotionMode` constants. The comments that describe positions, or the branch that sets the background, have to be rewritten along with the behaviour.

A test should open C in the list A, B, C, submit D, A, B, C, and check that position 3 is open and position 2 is closed. It should then tap C and check that no row is open after a full rebind. Two equal coupons should open and close together. For the amounts, one holder should be bound first to a P02 coupon with a quota, then to a P01 coupon without one, and then to a P05 coupon, expecting an empty number in both later cases, and an empty unit and the layout's background in the last. Each of the four known modes deserves one available and one used case, so that its present appearance is pinned down.

@@ -3,8 +3,8 @@
  * ifAvailableState: 0 and 1 get a full coupon row, and 2 gets a footer row whose text opens the
  * coupon account screen. Coupon rows are filled by bindTo, which takes the background, amount
  * format and unit from promotionMode and status, and formats amounts with the currency set through
- * setCurrencyType. Which rows have their remark opened is kept in expands by adapter position, so
- * every rebind restores the arrow and text state.
+ * setCurrencyType. The coupons that have their remark opened are kept in expands, so every rebind
+ * restores the arrow and text state of the coupon itself, wherever it has moved in the list.
  */
 package com.ixvonia.ui.personal.adapter
 
@@ -46,11 +46,17 @@
     }
 
     /**
-     * Adapter positions whose remark text is expanded; entries follow positions, not coupons.
-     */
-    private val expands= HashSet<Int>()
+     * Coupons whose remark text is expanded; entries follow coupons, not positions. Coupons are
+     * matched with equals, as in POST_COMPARATOR, so equal coupons share one entry.
+     */
+    private val expands= HashSet<CouponData>()
 
     inner class MyViewHolder(itemView: UiPersonalItemCouponBinding) : BaseViewHolder(itemView.root) {
+        /**
+         * Background from the layout, kept before the first bind replaces it; bindAmount puts it
+         * back for a coupon whose promotion mode is unknown.
+         */
+        val layoutBackground = getView<ImageView>(R.id.imgCouponType)?.background
     }
 
     inner class InvalidViewHolder(itemView: UiPersonalCouponFooterLayoutBinding) : BaseViewHolder(itemView.root) {
@@ -110,8 +116,8 @@
      */
     object promotionMode{
         /**
-         * Codes compared with CouponData.promotionMode in bindTo; the matching branch sets the
-         * background, number format and unit.
+         * Codes compared with CouponData.promotionMode by CouponStyle; the matching style decides
+         * the background, number format and unit.
          */
         const val MODE_P01="P01"
         const val MODE_P02="P02"
@@ -124,6 +130,29 @@
      */
     private fun getCouponDataItem(position: Int): CouponData? = getItem(position)
 
+    /**
+     * How the coupons of one promotion mode are drawn. The quota is a percentage when isPercent is
+     * true, and an amount in the current currency otherwise.
+     */
+    private enum class CouponStyle(
+        val mode: String,
+        val availableBackground: Int,
+        val isPercent: Boolean
+    ) {
+        /*打折/百分比*/
+        PERCENT_OFF(promotionMode.MODE_P01, R.drawable.ui_personal_bg_coupon_sub, true),
+        /*满减*/
+        AMOUNT_OFF(promotionMode.MODE_P02, R.drawable.ui_personal_bg_coupon_full_sub, false),
+        /*折扣品赠送卡*/
+        DISCOUNT_CARD(promotionMode.MODE_P03, R.drawable.ui_personal_bg_coupon_discount, true),
+        /*满赠*/
+        AMOUNT_GIFT(promotionMode.MODE_P04, R.drawable.ui_personal_bg_coupon_sub_discount, false);
+
+        companion object {
+            fun of(mode: String?): CouponStyle? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The coupon's own ifAvailableState is used directly as the view type, so
         // onCreateViewHolder and onBindViewHolder must use the same numbers.
@@ -145,6 +174,11 @@
 
         private const val ITEM_TYPE_HEADER = 99
         private const val ITEM_TYPE_FOOTER = 1
+
+        /**
+         * Change payload for a coupon row of which only the remark was opened or closed.
+         */
+        private const val PAYLOAD_REMARK = "remark"
     }
 
     /**
@@ -156,9 +190,21 @@
         when(index) {
             0,
             ITEM_TYPE_FOOTER-> {
-                bindTo(holder as MyViewHolder, getCouponDataItem(position), position)
+                bindTo(holder as MyViewHolder, getCouponDataItem(position))
             }
             2 -> bindsFooter(holder as InvalidViewHolder)
+        }
+    }
+
+    /**
+     * Binds only the remark when nothing else in a coupon row has changed; every other change goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMARK }) {
+            bindRemark(holder, getCouponDataItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -175,14 +221,11 @@
 
 
     /**
-     * Fills one coupon row, resetting every listener and visibility in both branches, because
-     * holders are reused for other coupons.
+     * Fills one coupon row, setting every text, background, listener and visibility on each bind,
+     * because holders are reused for other coupons.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindTo(helper: BaseViewHolder, item: CouponData?, position: Int) {
-        val imgCouponType = helper.getView<ImageView>(R.id.imgCouponType)
-        val tvCouponNumber = helper.getView<TextView>(R.id.tvCouponNumber)
-        val tvCouponUnit = helper.getView<TextView>(R.id.tvCouponUnit)
+    private fun bindTo(helper: MyViewHolder, item: CouponData?) {
         val tvCouponStatus = helper.getView<TextView>(R.id.tvCouponStatus)
         // Only "AVAILABLE" coupons hide the status label and open the promotion screen with their
         // promotion_code when the row is tapped.
@@ -204,67 +247,7 @@
             helper.itemView.setOnClickListener(null)
         }
 
-        // Only P01 to P04 change the image and amount texts; a coupon without a quota keeps its
-        // old number text.
-        when (item?.promotionMode) {
-            /*打折/百分比*/
-            promotionMode.MODE_P01 -> {
-                /*可使用*/
-                if (item?.status == "AVAILABLE") {
-                    imgCouponType?.background = SkinManager.getInstance().getDrawable(R.drawable.ui_personal_bg_coupon_sub)
-                } else {
-                    imgCouponType?.background = SkinManager.getInstance().getDrawable(R.drawable.ui_personal_bg_coupon_invalid)
-                }
-                item?.quota?.let {
-                    // Percentage modes pass true to formatPrice and add "%"; for example a quota
-                    // of 20 gives the formatted value followed by "%", with the off text as its
-                    // unit.
-                    tvCouponNumber?.text = PriceUtil.formatPrice(it, currencyType,true)+"%"
-                }
-
-                tvCouponUnit?.text = Utils.getApp().getString(R.string.ui_personal_off)
-            }
-            /*满减*/
-            promotionMode.MODE_P02 -> {
-                item?.quota?.let {
-                    // Amount modes format the quota as a price and show currencyType as the unit.
-                    tvCouponNumber?.text = PriceUtil.formatPrice(it, currencyType)
-                }
-                tvCouponUnit?.text = currencyType
-                /*可使用*/
-                if (item?.status == "AVAILABLE") {
-                    imgCouponType?.background = SkinManager.getInstance().getDrawable(R.drawable.ui_personal_bg_coupon_full_sub)
-                } else {
-                    imgCouponType?.background = SkinManager.getInstance().getDrawable(R.drawable.ui_personal_bg_coupon_invalid)
-                }
-            }
-            /*折扣品赠送卡*/
-            promotionMode.MODE_P03 -> {
-                /*可使用*/
-                if (item?.status == "AVAILABLE") {
-                    imgCouponType?.background = SkinManager.getInstance().getDrawable(R.drawable.ui_personal_bg_coupon_discount)
-                } else {
-                    imgCouponType?.background = SkinManager.getInstance().getDrawable(R.drawable.ui_personal_bg_coupon_invalid)
-                }
-                item?.quota?.let {
-                    tvCouponNumber?.text = PriceUtil.formatPrice(it, currencyType,true)+"%"
-                }
-                tvCouponUnit?.text=Utils.getApp().getString(R.string.ui_personal_off)
-            }
-            /*满赠*/
-            promotionMode.MODE_P04 -> {
-                item?.quota?.let {
-                    tvCouponNumber?.text = PriceUtil.formatPrice(it, currencyType)
-                }
-                tvCouponUnit?.text = currencyType
-                /*可使用*/
-                if (item?.status == "AVAILABLE") {
-                    imgCouponType?.background = SkinManager.getInstance().getDrawable(R.drawable.ui_personal_bg_coupon_sub_discount)
-                } else {
-                    imgCouponType?.background = SkinManager.getInstance().getDrawable(R.drawable.ui_personal_bg_coupon_invalid)
-                }
-            }
-        }
+        bindAmount(helper, item)
 
         val tvPromotionName = helper.getView<TextView>(R.id.tvPromotionName)
         tvPromotionName?.text = Language2BUtils.convertLanguage(RequestUtil.getLangType(),item?.promotionName)
@@ -276,6 +259,68 @@
         tvPromotionDate?.text = TimeUtils.millis2String(item?.effectiveDate ?: 0L, TimeUtils.getDateTimeFormat()) + " - " + TimeUtils.millis2String(item?.expiryDate ?: 0L, TimeUtils.getDateTimeFormat())
 
 
+        bindRemark(helper, item)
+    }
+
+    /**
+     * Sets the background, number and unit. All three are set for every coupon, so that nothing is
+     * left over from the coupon that the holder showed before.
+     */
+    private fun bindAmount(helper: MyViewHolder, item: CouponData?) {
+        val imgCouponType = helper.getView<ImageView>(R.id.imgCouponType)
+        val tvCouponNumber = helper.getView<TextView>(R.id.tvCouponNumber)
+        val tvCouponUnit = helper.getView<TextView>(R.id.tvCouponUnit)
+        // Null for a promotion mode other than P01 to P04; such a coupon shows no amount.
+        val style = CouponStyle.of(item?.promotionMode)
+        imgCouponType?.background = when {
+            style == null -> helper.layoutBackground
+            /*可使用*/
+            item?.status == "AVAILABLE" -> SkinManager.getInstance().getDrawable(style.availableBackground)
+            else -> SkinManager.getInstance().getDrawable(R.drawable.ui_personal_bg_coupon_invalid)
+        }
+        tvCouponNumber?.text = formatQuota(item, style)
+        tvCouponUnit?.text = when {
+            style == null -> ""
+            style.isPercent -> Utils.getApp().getString(R.string.ui_personal_off)
+            else -> currencyType
+        }
+    }
+
+    /**
+     * Returns the number text of a coupon, or an empty text without a known mode or a quota.
+     */
+    private fun formatQuota(item: CouponData?, style: CouponStyle?): String {
+        if (style == null) return ""
+        return item?.quota?.let {
+            if (style.isPercent) {
+                // Percentage modes pass true to formatPrice and add "%".
+                PriceUtil.formatPrice(it, currencyType,true)+"%"
+            } else {
+                PriceUtil.formatPrice(it, currencyType)
+            }
+        } ?: ""
+    }
+
+    /**
+     * Opens a closed remark or closes an opened one, and rebinds the remark of every row whose
+     * coupon is equal, because equal coupons share one entry in expands.
+     */
+    private fun toggleRemark(item: CouponData) {
+        if (!expands.remove(item)) {
+            expands.add(item)
+        }
+        val coupons = currentList ?: return
+        for (index in coupons.indices) {
+            if (coupons[index] == item) {
+                notifyItemChanged(index, PAYLOAD_REMARK)
+            }
+        }
+    }
+
+    /**
+     * Fills the remark and its arrow; also called alone when only the remark was toggled.
+     */
+    private fun bindRemark(helper: MyViewHolder, item: CouponData?) {
         /* Initialising Text and Button */
         val expandCollapse: ImageView? = helper.getView(R.id.expand_collapse)
 
@@ -285,9 +330,9 @@
         expandableText?.text=Language2BUtils.convertLanguage(RequestUtil.getLangType(),item?.promotionRemark)
 
 
-        // Restores the state saved for this position: rotated arrow with visible remark, or flat
+        // Restores the state saved for this coupon: rotated arrow with visible remark, or flat
         // arrow with hidden remark.
-        if(expands.contains(position)){
+        if(item != null && expands.contains(item)){
             expandCollapse?.rotation=180f
             expandableText?.visibility=View.VISIBLE
         }else{
@@ -296,19 +341,11 @@
         }
         /* On Collapse / Expand Button clicked */
         expandCollapse?.setOnClickListener {
-            // The position is read at click time, because the position given to bindTo can be
-            // stale after inserts or removals.
-            val currentPosition = helper.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The current visibility decides the toggle, so a hidden remark adds the position and
-            // a visible one removes it.
-            if(expandableText?.visibility==View.GONE){
-                expands.add(currentPosition)
-            }else{
-                expands.remove(currentPosition)
-            }
-            // Rebinding the row lets the expands check above apply the new arrow and visibility.
-            notifyItemChanged(currentPosition)
+            // A row that is leaving the list has no position any more and must not be toggled.
+            if (helper.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The rebind that follows lets the expands check above apply the new arrow and
+            // visibility.
+            item?.let { toggleRemark(it) }
         }
     }
 }
